Session time updates go out in batches whose size is fixed at a hard-wired 64-character threshold. Callers cannot choose a larger or smaller batch for caches with many or few entries. When a cache key is long enough that the message header alone passes the threshold, the first entry added sends a message that carries no entries at all. Callers also have no simple way to send the last batch only when it holds something and then start over. The batch threshold should be selectable per message, with today's value as the default, and messages without entries should not be sent.

The session time batching lives in the inner class SessionTimeMessage. It holds a StringBuilder that starts with the header "updateSessionTime;" followed by the cache key and a ';'. Each call to add appends one "key=time;" entry. Before appending, add checks whether the buffer length is greater than MSG_MAX, which is 64. If it is, add broadcasts the buffer, resets it to the header and then appends. broadcast sends whatever is in the buffer and never resets it. The caller is expected to call broadcast once more at the end for the last batch.

I see two weaknesses. The first is that the threshold is a private compile-time constant, so every cache gets the same batch size. 64 characters is small: with timestamps of thirteen digits, a batch holds only a few entries. A cache with many sessions therefore produces many small messages on the shared topic, and there is no way to ask for bigger ones.

The second is that the check in add looks only at the buffer length and not at whether anything has been appended. The header is 18 characters plus the cache key plus one. If the cache key string is longer than 45 characters, the fresh header is already over 64. The first add then broadcasts a message with only the header, resets, and appends its entry. The receiving side reads the command and the cache id, finds no more tokens and does nothing. So the message is harmless, but it is a wasted broadcast to every node. With a caller-chosen threshold the problem gets worse: a small threshold would make it happen for ordinary keys too.

So the feature is a threshold chosen per message, with the current 64 kept as the default, plus a way to finish a batch that skips empty ones. I keep MSG_MAX as the default and add an int field to SessionTimeMessage holding the threshold for that instance. The existing package-private constructor taking only the key delegates to a new one that takes the key and the threshold. That way anything in the package that builds the object directly keeps today's behaviour. The new constructor rejects a threshold of zero or less with an IllegalArgumentException. A threshold of zero or below would make every add after the first flush the previous entry, which is almost certainly a mistake by the caller rather than something to support quietly.

On the outer class I add a second createSessionTimeMessage that takes the key and the threshold. The existing one-argument factory now passes MSG_MAX explicitly. That keeps the call from CacheController, which uses the one-argument form, compiling and behaving exactly as before. The outer class can read the inner class's private constant, because Java allows that within one top-level class, so MSG_MAX does not need to become visible to anyone else.

For the empty-message problem I track an entry count. reset sets it to zero, and add increments it after appending. The flush condition in add becomes "length greater than the threshold and at least one entry pending". I considered comparing the length against the header length instead. But the header length would have to be stored or recomputed, and a count says what is meant directly. It also lets me expose the number of pending entries to callers, which is useful to decide whether a final send is needed.

I add flush, which broadcasts only when the count is above zero and then always resets. It is a separate method because broadcast has a documented contract: it sends the current buffer and does not reset it. CacheController probably relies on that by calling broadcast at the end. Changing broadcast to skip empty buffers or to reset would silently alter what that caller sends. So broadcast stays exactly as it is, and flush is the tidy way to end a batch for callers who want it. I also add getEntryCount and getMaxLength as small read-only accessors, so a caller can check the state without reaching into the buffer.

Here is an example with the default threshold and a cache key whose toString is probably "SESSIONS". The header is 27 characters. Each entry "abc=1700000000000;" is 18 characters. The first add sees 27, which is not over 64, and the buffer grows to 45. The second sees 45 and grows to 63. The third sees 63, still not over 64, and grows to 81. The fourth sees 81, sends the three entries, resets and appends. This is the same today and with the new lines, because the count is positive at that point. If the same caller asks for a threshold of 200, the first send happens only once the buffer passes 200, so ten entries go in one message instead of three.

Now take a cache key of 50 characters. The header is 69 characters. Today the first add sees 69 > 64 and broadcasts "updateSessionTime;<key>;" with no entries, then appends. With the new lines the count is zero, so nothing is sent and the entry is appended. The second add sees the buffer over 64 with one entry pending and sends that entry. From then on each message carries exactly one entry, which is the best that can be done with such a long key at that threshold. A larger threshold through the new factory would fix it properly.

There are edge cases in reset and the count. broadcast followed by reset inside add must leave the count at zero before the increment, so the entry just appended counts as one. I update the count in reset rather than inside broadcast, so that calling broadcast alone, as today's callers do, does not change the count. If a caller calls broadcast and then keeps adding without reset, the old entries stay in the buffer and are sent again. That is how it works today, and I leave it alone.

Some comments need updating. The class comment must mention flush and the per-message threshold. It must also stop implying that broadcast is the only way to send the last batch. The comment on MSG_MAX must describe it as the default threshold. The comment in add must mention that an empty batch is never sent.

The message format on the topic is unchanged. It is still the same header and "key=time;" entries, and other nodes parse it as before. A batch that passes the threshold still runs past it by at most one entry, as the existing comment says, unless the header alone is already past it. Only the batch boundaries move, and only when a caller picks a different threshold.

A test should check these cases. The default factory produces the same batch boundaries as before for the example above. A custom threshold changes how many entries go in a batch. A header longer than the threshold sends no message without entries. flush sends nothing after reset or on a new object, and resets after sending. broadcast still sends the header-only message when called with nothing added. A threshold of zero or a negative value throws IllegalArgumentException from both the constructor and the factory.

The existing startListener, remove, clear, clearAll, destroy and stopListener paths are untouched, as is processMessage. Nothing a current caller passes behaves differently, apart from the skipped header-only send in add.

@@ -199,27 +199,62 @@
      * @return the SessionTimeMessage
      */
     public SessionTimeMessage createSessionTimeMessage(CacheKeys.Key cacheKey_) {
-        return new SessionTimeMessage(cacheKey_);
-
+        return new SessionTimeMessage(cacheKey_, SessionTimeMessage.MSG_MAX);
+
+    }
+
+    /**
+     * Creates a new SessionTimeMessage object that sends a batch once its text has grown past the
+     * given threshold.
+     *
+     * @param cacheKey_ the cacheKey for the map.
+     * @param maxLength_ the batch threshold in characters; must be greater than zero.
+     * @return the SessionTimeMessage
+     * @throws IllegalArgumentException if maxLength_ is not greater than zero.
+     */
+    public SessionTimeMessage createSessionTimeMessage(CacheKeys.Key cacheKey_, int maxLength_) {
+        return new SessionTimeMessage(cacheKey_, maxLength_);
     }
 
 
     /**
      * Collects key=time pairs for one cache and broadcasts them in batches. The caller must call
-     * broadcast() for the last batch, and broadcast() does not reset the buffer.
+     * broadcast() or flush() for the last batch. broadcast() always sends the current buffer and
+     * does not reset it; flush() sends it only when it holds at least one entry, and then resets it.
+     * <p>
+     * The batch threshold defaults to MSG_MAX characters and can be chosen per message through
+     * CacheMessenger.createSessionTimeMessage(CacheKeys.Key, int). A batch without entries is never
+     * sent by add().
      */
     public final class SessionTimeMessage {
         /**
-         * This is a threshold in characters, checked before each append. A sent message can
-         * therefore run past it by one entry.
+         * This is the default threshold in characters, checked before each append. A sent message
+         * can therefore run past the threshold by one entry.
          */
         private static final int MSG_MAX = 64;
 
         private StringBuilder _timebuf = new StringBuilder(1024);
         private CacheKeys.Key _cacheKey;
 
+        /**
+         * The threshold in characters used by this message.
+         */
+        private final int _maxLength;
+
+        /**
+         * The number of entries appended since the last reset.
+         */
+        private int _entryCount = 0;
+
         SessionTimeMessage(CacheKeys.Key cacheKey_) {
+            this(cacheKey_, MSG_MAX);
+        }
+
+        SessionTimeMessage(CacheKeys.Key cacheKey_, int maxLength_) {
+            if( maxLength_ <= 0 )
+                throw new IllegalArgumentException("The session time message threshold must be greater than zero: " + maxLength_);
             _cacheKey = cacheKey_;
+            _maxLength = maxLength_;
             init();
         }
 
@@ -231,16 +266,19 @@
 
         public void reset() {
             _timebuf.setLength(0);
+            _entryCount = 0;
             init();
         }
 
         public void add(String key_, long cachedTime_) {
-            //Broadcast the message and reset it if it gets too long.
-            if( _timebuf.length() > MSG_MAX) {
+            //Broadcast the message and reset it if it gets too long. A message that holds only the
+            //header is never sent, even when the header alone is past the threshold.
+            if( _timebuf.length() > _maxLength && _entryCount > 0 ) {
                 broadcast();
                 reset();
             }
             _timebuf.append(key_).append('=').append(String.valueOf(cachedTime_)).append(';');
+            _entryCount++;
         }
 
         public void broadcast() {
@@ -249,6 +287,30 @@
             SimpleMessenger.getInstance().broadcast(CACHE_CONTROL_TOPIC,message);
         }
 
+        /**
+         * Broadcasts the current batch if it holds at least one entry, then resets the buffer.
+         * Unlike broadcast(), nothing is sent for an empty batch.
+         */
+        public void flush() {
+            if( _entryCount > 0 )
+                broadcast();
+            reset();
+        }
+
+        /**
+         * @return the number of entries appended since the last reset.
+         */
+        public int getEntryCount() {
+            return _entryCount;
+        }
+
+        /**
+         * @return the threshold in characters used by this message.
+         */
+        public int getMaxLength() {
+            return _maxLength;
+        }
+
     }
 
 }
